The page tests compare the current language against the bare numbers 3 and 4. What those numbers mean is explained only in the file header and in a few scattered comments such as "applies Chinese (3)" and "stays English (4)". A reader has to keep that mapping in mind, and it is easy to confuse with the row positions 0 and 1, which already have names.

The language ids should be named where they are defined, and the assertions and adapter setup should use those names. The comments that repeat the mapping should go. The page test should also pin down that the default English locale really starts on the English id.

The test class already names its row positions: `CHINESE = 0` and `ENGLISH = 1`, with a javadoc saying Chinese comes first. The language ids get no such treatment. Every check of the current language is written as `assertEquals(3, LocaleHelper.getInstance().getCurrentLanguage())` or the same with 4. The adapter test sets `english.languageId = 4` and passes a bare `4` as the selected id. The meaning of those numbers lives in the file header ("language 3 is the Chinese row and 4 is English") and in parenthesised comments inside the tests. That is an awkward idiom: a magic literal that needs a comment to be read, with the comment repeated wherever the literal appears.

It also invites a specific confusion. `tap(CHINESE)` taps position 0, while the language it selects is 3. In the failed-upload test a reader sees `tap(CHINESE)` and, a few lines later, `assertEquals(3, ...)`, and has to remember that the two Chinese values belong to different number spaces. Named ids with an `_ID` suffix, sitting next to the position constants, make that difference plain at the point of use.

So I introduce `CHINESE_ID = 3` and `ENGLISH_ID = 4` directly under the position constants. A javadoc says these are the ids LocaleHelper reports and the adapter selects by. The header sentence that carried the mapping then changes to point at the names instead of restating the numbers. Otherwise it would keep a second copy of the mapping that could drift. The rest of the header, about Robolectric's default English locale ticking English, stays as it is.

I considered using constants from LocaleHelper or LocaleInfo itself. The production code probably has some such names, but that still has to be checked, and the test would then assert production values against themselves. Keeping the ids as test-local constants means the test still states independently which id it expects for each language. A mistaken id table in the app would still fail the test rather than being mirrored into it. An enum would be heavier than two ints and would need converting back for `assertEquals` against an `int` getter, so plain constants fit the file's existing style better.

The ids appear in several places. The logged-out confirm test expects Chinese after confirming. The upload-switched-off test expects English. The logged-in upload test expects Chinese. The failed-upload test expects Chinese twice, once after the resend succeeds and once after the second failure. The unreachable-server test expects English to remain. The adapter test uses English as both an item id and the selected id. Each of these literals becomes the matching constant. The comments that spelled out the number change with it: "its success applies Chinese (3)" becomes "applies Chinese", "stays English (4)" becomes "stays English", and "The selected id is 4" becomes a reference to the English id. After this, no comment inside the tests restates the number.

One literal stays: `unavailable.languageId = 5` for the French item in the adapter test. That id is not one of the page's languages, it is used once, and its only job is to differ from the selected id. Naming it would suggest it stands for a real supported language, which it does not. It keeps its value and behaviour exactly.

Take the logged-out confirm test as a concrete case. Today it asserts `assertEquals(3, LocaleHelper.getInstance().getCurrentLanguage())` right before the log line check for `setNewLocale zh-HK`. Afterwards it asserts `assertEquals(CHINESE_ID, ...)`, which compiles to the same comparison against 3. If the app ever applied English by mistake, JUnit's message would still read "expected:<3> but was:<4>", because the constants are plain ints. Nothing about failure output changes. The only difference is what the source line says.

For the adapter test, the list is `english, unavailable, english` and the selected id is now `ENGLISH_ID`. Position 1 still holds the unavailable French row, so it is still an inner row with the middle shape, the unavailable label and alpha 0.4. Position 0 still holds the English item whose `languageId` equals the selected id, so the recycled view must still come back ticked and enabled. The values are identical to today's 4, so the recycling checks stay exactly as strict.

This is a test file, so I want to sharpen the tests as well as rename, without loosening anything. The page test checks that the English row starts ticked and confirm is off, and the unreachable-server test asserts the language "stays" English. Neither states directly that the current language is the English id before any tap. I add an assertion right after the `assertSame(app, page.mApp)` check that `LocaleHelper.getInstance().getCurrentLanguage()` equals `ENGLISH_ID`. This ties the named id to the starting state the header describes. It is consistent with the unreachable-server test, which expects 4 after a failed attempt from the same default setup. If the default locale ever mapped to another id, this check would catch it at the source instead of only through a row's tick.

I do not add a matching starting-state assertion to the `zh-rHK` test. Whether LocaleHelper derives its current language from the Robolectric qualifier is probably true, but I have not confirmed it. An assertion resting on that guess could fail for reasons unrelated to the page. That test keeps only its final English check, now written with `ENGLISH_ID`.

Nothing outside the test class depends on these private constants, and no production call changes. Every assertion keeps its expected value, and the log strings, server values such as "zh-HK", and toast checks are untouched. The net effect is that the number-to-language mapping is stated once, in code, next to the row positions. There is also one new check that the page really starts on the English id.

@@ -2,8 +2,8 @@
  * Drives LanguageSettingActivity as the host does, through LanguageApp, then checks row rendering,
  * moving the tick and enabling confirm. It also covers the three confirm paths (logged out, upload
  * switched off, upload first), the resend-once rule and the exception path. Each test builds its
- * own app, controller and page through openPage. In the assertions, language 3 is the Chinese row
- * and 4 is English, and Robolectric's default English locale ticks English at start.
+ * own app, controller and page through openPage. Language ids are named by CHINESE_ID and
+ * ENGLISH_ID, and Robolectric's default English locale ticks English at start.
  */
 package com.alipay.wallethk.language;
 
@@ -55,6 +55,12 @@
      */
     private static final int CHINESE = 0;
     private static final int ENGLISH = 1;
+    /**
+     * Language ids as LocaleHelper reports them and the adapter selects by. They are not row
+     * positions: the Chinese row has id 3 and the English row has id 4.
+     */
+    private static final int CHINESE_ID = 3;
+    private static final int ENGLISH_ID = 4;
     private final Context context = RuntimeEnvironment.getApplication();
     private ActivityController<LanguageSettingActivity> controller;
     private LanguageSettingActivity page;
@@ -118,6 +124,8 @@
 
         // The page holds the same LanguageApp instance that started it.
         assertSame(app, page.mApp);
+        // The default English locale maps to the English id, which is why that row starts ticked.
+        assertEquals(ENGLISH_ID, LocaleHelper.getInstance().getCurrentLanguage());
         assertEquals(Arrays.asList("Language", "Save"), Host.texts(page.findViewById(R.id.title_bar)));
         assertEquals("繁體中文（香港）", ((TextView) row(CHINESE).findViewById(R.id.language_name)).getText().toString());
         assertEquals("English", ((TextView) row(ENGLISH).findViewById(R.id.language_name)).getText().toString());
@@ -141,12 +149,12 @@
         unavailable.languageId = 5;
         unavailable.displayName = "Français";
         LocaleInfo english = new LocaleInfo();
-        english.languageId = 4;
+        english.languageId = ENGLISH_ID;
         english.displayName = "English";
         english.available = true;
-        // The selected id is 4, and the unavailable row sits at position 1, so it is an inner row
-        // and gets the middle shape.
-        LanguageAdapter adapter = new LanguageAdapter(context, new ArrayList<>(Arrays.asList(english, unavailable, english)), 4);
+        // The selected id is the English one, and the unavailable row sits at position 1, so it is
+        // an inner row and gets the middle shape.
+        LanguageAdapter adapter = new LanguageAdapter(context, new ArrayList<>(Arrays.asList(english, unavailable, english)), ENGLISH_ID);
         FrameLayout parent = new FrameLayout(context);
 
         View middle = adapter.getView(1, null, parent);
@@ -227,7 +235,7 @@
         tap(CHINESE);
         confirm().performClick();
 
-        assertEquals(3, LocaleHelper.getInstance().getCurrentLanguage());
+        assertEquals(CHINESE_ID, LocaleHelper.getInstance().getCurrentLanguage());
         assertEquals(1, logged("LocaleHelper", "setNewLocale zh-HK restartAppId=20000001 restartBundle=Bundle[{}]"));
         assertEquals(1, logged("LogContext", "language: zh-HK"));
         // The click id differs by language: d22943 for Chinese here, d22944 for English below.
@@ -246,7 +254,7 @@
         tap(ENGLISH);
         confirm().performClick();
 
-        assertEquals(4, LocaleHelper.getInstance().getCurrentLanguage());
+        assertEquals(ENGLISH_ID, LocaleHelper.getInstance().getCurrentLanguage());
         assertEquals(1, logged("SpmTracker", "click a140.b5704.c12513.d22944 alipayhkapp"));
         assertNull(server().getCustom("u1", "LOCALE"));
     }
@@ -260,7 +268,7 @@
         confirm().performClick();
 
         assertEquals("zh-HK", server().getCustom("u1", "LOCALE"));
-        assertEquals(3, LocaleHelper.getInstance().getCurrentLanguage());
+        assertEquals(CHINESE_ID, LocaleHelper.getInstance().getCurrentLanguage());
         // The latest dialog is the progress dialog shown during the upload; the success callback
         // has closed it.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -274,11 +282,11 @@
         tap(CHINESE);
 
         // Stands in for a refused first request by setting pendingLocale and calling onFail
-        // directly; the resend carries zh-HK, and its success applies Chinese (3).
+        // directly; the resend carries zh-HK, and its success applies Chinese.
         page.pendingLocale = "zh-HK";
         page.updateCallback.onFail(null);
         assertEquals("zh-HK", server().getCustom("u1", "LOCALE"));
-        assertEquals(3, LocaleHelper.getInstance().getCurrentLanguage());
+        assertEquals(CHINESE_ID, LocaleHelper.getInstance().getCurrentLanguage());
 
         // That success cleared the retried flag, so this onFail resends again. The server refuses
         // "no tag!", so the second failure shows the toast and Chinese stays. One log line means
@@ -287,14 +295,14 @@
         page.updateCallback.onFail(null);
         assertEquals(1, logged("UpdateUserCustomHelper", "updateSwitch customKey:LOCALE customValue:no tag!"));
         assertEquals(page.getString(R.string.switch_upload_custom_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(3, LocaleHelper.getInstance().getCurrentLanguage());
+        assertEquals(CHINESE_ID, LocaleHelper.getInstance().getCurrentLanguage());
     }
 
     @Test
     public void anUnreachableServerLeavesTheLanguageAndTellsTheUser() {
         login("u1");
         // An offline server makes the call end in an exception. There is no resend, the progress
-        // dialog is closed, and the language stays English (4).
+        // dialog is closed, and the language stays English.
         server().setOffline(true);
         openPage(new Bundle());
 
@@ -304,6 +312,6 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertFalse(progress.isShowing());
         assertEquals(page.getString(R.string.switch_upload_custom_failed), ShadowToast.getTextOfLatestToast());
-        assertEquals(4, LocaleHelper.getInstance().getCurrentLanguage());
+        assertEquals(ENGLISH_ID, LocaleHelper.getInstance().getCurrentLanguage());
     }
 }
